The local pay-type store can only grow. Rows can be inserted and read back, but once a pay type is saved there is no way to correct its code or name, remove one entry, or clear the table, short of wiping the app's data. Maintainers need to fix a mistyped name or retire a payment method without reinstalling. Please add a way to rewrite a stored pay type by its id, delete a single one by id, and delete them all. Each should report how many rows it affected and, as the existing methods do, swallow exceptions and report them in its result.

The adapter keeps one shared SQLiteDatabase handle, opened writable in openDB, and exposes three data methods. addPayType runs an insert through execSQL with bound arguments. queryPayTypeAll and queryPayType read rows back with rawQuery and map the _id, pay_code and pay_name columns onto PayTypeMode. That is the whole surface: create and read. The table has no update or delete path at all, even though the handle is writable and a row's _id is already carried in every PayTypeMode the queries fill from a row.

In practice the login screen seeds a single row with code "code" and name "货到付款" when the table is empty, and the chooser screen lists everything queryPayTypeAll returns. If that seed row is wrong, or a payment method goes away, nothing in the adapter lets anyone change it. A caller would have to reach around the adapter for the database, which it cannot do because db is private. So the gap belongs in this class, next to the insert and the queries.

I want three methods: one that rewrites the code and name of the row with a given _id, one that deletes the row with a given _id, and one that empties the table. They complete the same pay_type job the class already does and take ids in the same form queryPayType takes them, an int turned into a string selection argument.

For the statements themselves I could copy addPayType and use execSQL with "update pay_type set ..." and "delete from pay_type where _id=?". That fits the file's style, but execSQL returns nothing, so a caller could not tell a successful rename from an id that matches no row. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, which is exactly what a caller needs to decide whether to refresh a list or report that the entry is gone. update takes a ContentValues, so I need to import android.content.ContentValues. It comes from the same Android framework the file already imports Context, Cursor and SQLiteDatabase from, so no new dependency appears.

Error handling should follow the file's convention: catch Exception, print the stack trace, and turn the failure into a result instead of throwing. The queries use null for that, but these methods return an int, and 0 already means "no row matched". So I return -1 on an exception, which keeps "nothing to change" and "something broke" apart. A constraint failure is the likely case. If the schema, which probably lives in IMDBHelper, declares pay_name NOT NULL, then update with a null name throws from updateWithOnConflict, and the method catches it and returns -1. The class header comment describes the exception policy as "a null result", so it needs a clause saying that the update and delete methods return a row count, or -1, and it should name the new methods next to addPayType.

Emptying the table has one Android-specific detail. SQLiteDatabase.delete documents that passing "1" as the whereClause removes all rows and still returns the count, while a null whereClause is not guaranteed to give a meaningful count on every platform version. Since the point is to report how many rows went away, deletePayTypeAll passes "1" and null arguments.

Here is a worked example. Suppose the table holds only the seeded row with _id 1, code "code" and name "货到付款". Today no call changes it, and queryPayType(1) always yields that code and name. With the new lines, updatePayType(1, "cod", "货到付款") returns 1, and a following queryPayType(1) yields pay code "cod". updatePayType(7, "x", "y") returns 0 and changes nothing, because no _id equals 7. deletePayType(1) returns 1. After that, queryPayType(1) returns the unfilled PayTypeMode that its existing comment describes, and queryPayTypeAll returns an empty list rather than null, since rawQuery still gives a cursor. That empty list matters downstream: the login screen checks size()<=0 and would probably reseed the default row the next time it runs, which is reasonable behaviour after a full clear.

As a second example, with three rows present deletePayTypeAll returns 3, and a repeated call returns 0. Neither call throws, and the shared handle stays open. close still behaves as before, because none of the new methods touch dbAdapter or mDBHelper.

Nothing existing changes. addPayType, both queries, createDBAdapter and close keep their signatures and bodies, so the two current call sites compile and behave the same. The new methods are public instance methods reached through createDBAdapter like the others. I place updatePayType directly after addPayType and put the two delete methods at the end of the class after queryPayType, so the file reads insert, update, query, delete. Each gets a short Chinese comment in the same form as the ones above the existing methods.

I am not adding a by-code lookup or a duplicate check to addPayType. Both would touch what existing callers get, and neither is needed to correct or retire a row. Because the update keys on _id alone, a caller edits exactly the row it read from a PayTypeMode, with no ambiguity when two rows share a code.

A test against an in-memory or temporary database should pin down the following. After one insert and a read of its id, updatePayType on that id returns 1 and the queried row shows the new code and name. An unknown id returns 0 for both update and delete. deletePayType removes only the targeted row when two exist. deletePayTypeAll returns the prior row count and leaves queryPayTypeAll returning an empty, non-null list. A constraint violation, if the schema has one, yields -1 without an exception reaching the test.

@@ -2,12 +2,15 @@
  * Keeps one shared handle to the local SQLite database that stores pay_type rows. createDBAdapter
  * builds the shared instance and opens a writable database once, and later calls reuse it. close()
  * releases the helper and clears the shared reference, so the next createDBAdapter builds and
- * opens a new one. addPayType inserts rows, and the two query methods read them back into
+ * opens a new one. addPayType inserts rows, updatePayType rewrites the code and name of one row,
+ * deletePayType and deletePayTypeAll remove rows, and the two query methods read them back into
  * PayTypeMode objects. Exceptions are printed and turned into a null result instead of being
- * thrown.
+ * thrown; the update and delete methods instead return the number of rows they touched, or -1
+ * when an exception was caught.
  */
 package com.midalin.bussiness.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +72,20 @@
 		}
 	}
 
+	// 修改支付方式数据，返回受影响的行数，异常时返回 -1
+	public int updatePayType(int _id, String pay_code, String pay_name) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("pay_code", pay_code);
+			values.put("pay_name", pay_name);
+			return db.update("pay_type", values, "_id=?",
+					new String[] { _id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	// 查询所有支付方式数据
 	public ArrayList<PayTypeMode> queryPayTypeAll() {
 		ArrayList<PayTypeMode> lis = null;
@@ -124,4 +141,25 @@
 		return mode;
 	}
 
+	// 删除单个支付方式数据，返回删除的行数，异常时返回 -1
+	public int deletePayType(int _id) {
+		try {
+			return db.delete("pay_type", "_id=?", new String[] { _id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// 删除所有支付方式数据，返回删除的行数，异常时返回 -1
+	public int deletePayTypeAll() {
+		try {
+			// "1" as the where clause deletes every row and still reports the count.
+			return db.delete("pay_type", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
